Work registered to run at a delay after each main-looper message starts can never be withdrawn: once added, it runs on every sufficiently long message until the process dies. Callers that only need the monitoring for a while should be able to withdraw a runnable, including all its repeats, and learn whether anything was registered. Withdrawn work should cause no further wakeups on later messages, and other registrations must keep running as before.

Registration only goes one way today. The loop adds the runnable to the list for the current delay, advances `delayMillis` by `interval`, and ends there. With a delay of 100, three repeats and an interval of 50, the same runnable sits under keys 100, 150 and 200, and this class offers no method to take it out again. `delayedTasks` is a field that a caller could edit directly, but then each caller would have to know about the lock and about the index that the walk keeps into that array.

I want a single `removeTask(Runnable)` beside the registration code. It takes the `delayedTasks` lock, goes through every group and drops every occurrence of the runnable, so one call undoes all the repeats whatever delays they were spread over. It returns true if it dropped at least one and false otherwise. Matching follows `equals`, because that is what the list's own `contains` and `remove` use; for an ordinary runnable that is identity.

The tempting shortcut is to delete a key once its list is empty. That is unsafe, because `dispatchIndex` is a position in `delayedTasks`: dropping a key at or before that position moves later groups down, and the walk would skip one. So I leave the key with an empty list. I also do not alter the list in place. A task may withdraw itself while its own group is being iterated, and changing a `LinkedList` during a for-each makes the iterator throw. Building a shortened copy and storing it with `setValueAt` leaves that iteration alone. The price is that a task withdrawn by an earlier member of the same running group still runs that one last time, which I accept and document.

Empty groups would otherwise still count as stops, since the present check only compares `dispatchIndex` with `delayedTasks.size()`. I therefore advance past empty groups just before that check. Take the keys above with a second runnable also under 150, and withdraw the first. The walk starts at index 0, moves to 1 for the group at 150, and after that passes index 2 and reaches 3, the size, so it returns. Without the skip, 100 and 200 would each still cost a step that does nothing. If nothing has been withdrawn, registration leaves no list empty, so the walk visits the same groups as now.

A step already pending when its group becomes empty should simply find nothing to run; I still have to check that the code running a group accepts an empty list. A runnable registered again under a delay the walk has already passed waits for the next message. A caller may also block briefly on the lock, as registration probably does already. Tests should pin down the 100/150/200 case, the false result for an unknown runnable, and a task that withdraws itself while a neighbour in its group and a later group still run.

@@ -171,6 +171,31 @@
             delayMillis += interval;
         }
         }
+    }
+
+    /**
+     * Withdraws every registration of the runnable, whatever its delay, and returns whether there
+     * was any. When called from a task, the group being run still finishes with its old members.
+     */
+    public boolean removeTask(Runnable runnable) {
+        boolean removed = false;
+        synchronized (delayedTasks) {
+            for (int i = 0; i < delayedTasks.size(); i++) {
+                List<Runnable> tasks = delayedTasks.valueAt(i);
+                if (!tasks.contains(runnable)) {
+                    continue;
+                }
+                // A shortened copy replaces the list, since a task may call this while its own
+                // group is being iterated. The key stays even when the copy is empty, so that
+                // dispatchIndex keeps pointing at the same group.
+                List<Runnable> remaining = new LinkedList<Runnable>(tasks);
+                while (remaining.remove(runnable)) {
+                    removed = true;
+                }
+                delayedTasks.setValueAt(i, remaining);
+            }
+        }
+        return removed;
     }
 
     public  void onDispatchStart(String s) {
@@ -267,7 +292,12 @@
                     return true;
             }
 
-            // The walk stops when every group has run or the next key is the finish-time marker.
+            // Groups emptied by removeTask are passed over, so they cost no wakeup.
+            while (dispatchIndex < delayedTasks.size() && delayedTasks.valueAt(dispatchIndex).isEmpty()) {
+                dispatchIndex++;
+            }
+
+            // The walk stops when no group is left to run or the next key is the finish-time marker.
             if (dispatchIndex >= delayedTasks.size()) {
                 return true;
             }
